The recharge dialog's click handling repeats itself. Each package branch restyles both tiles with six nearly identical calls, and the second branch mirrors the first with the indices swapped. The two pay branches differ only in which package they read. The payment-method cases and the code that fills the two tiles follow the same copy-and-swap pattern. A change to how a selected tile looks, or to how payment is started, has to be made twice and kept in step by hand. Please collapse this duplication so each behaviour lives in one place. What the user sees and what the activity receives must stay exactly the same.

The dialog shows two recharge tiles and two payment icons. Its onClick switch carries most of the behaviour. The ll_charge_1 branch sets selectedPackage to 1, gives charge1Layout the select shape, and colours gold1Text and money1Text with live_charge_text_select_color and text_color_yellow. It then gives charge2Layout the normal shape and colours its texts with live_charge_text_normal_color and text_color_grayb6. The ll_charge_2 branch is the same seven lines with every 1 and 2 swapped. Each colour lookup also repeats the full activity.getResources().getColor(...) chain. Each of the six calls in each branch differs from its twin only in a digit, and that is where the two branches are most likely to drift apart.

The cause is that the code has no notion of "this tile, selected or not". Restyling a tile needs three things: the container, its gold text and its money text. It also needs one fact, whether the tile is the chosen one. If I pass those to a small styling method, one selection method can call it for both tiles, with the selected flag computed from the chosen index. Clicking package 1 then styles tile 1 with true and tile 2 with false. Clicking package 2 does the reverse. Both tiles are touched on every click, as they are today.

The same idea applies to colour resolution. A short method that turns a colour resource id into a colour through the activity's resources removes the long chain from each call. The lookup stays the same. I avoid the name getColor for it, since that reads like a framework method on the dialog.

The payment-method cases are smaller but have the same shape: assign payMethod, then call updatePayMethodIcons. One setter that does both makes each case a single call. updatePayMethodIcons itself has an if/else that sets the two alphas in opposite orders. I can write it as two conditional expressions based on whether payMethod is 1. Its comment still holds: the chosen icon gets 1f, the other 0.2f, and any value other than 1 shows as Alipay. Take payMethod 2. The present else branch gives wechatCheck 0.2f and alipayCheck 1f. The new lines test payMethod == 1, which is false, so wechatCheck gets 0.2f and alipayCheck gets 1f. For payMethod 1 both versions give wechatCheck 1f and alipayCheck 0.2f. The only difference is the order of the two setAlpha calls, and nothing can observe that between them.

setPackages fills each tile with the fee followed by "元" and the gold count followed by "金币". It does this twice, once per tile. One method that takes a RechargeInfo and the tile's two TextViews keeps that text format in a single place. The strings do not change. A package with fee 6 and gold 60 still shows "6元" and "60金币". setPackages still calls updatePayMethodIcons first and still assigns package1Info and package2Info before the texts are set. Its comment about having to run before the pay button is tapped stays true.

The pay branch needs the most care. Today it switches on selectedPackage. Case 1 calls activity.pay(1, payMethod, package1Info.getId()) and dismisses. Case 2 does the same with package2Info. The default does nothing. The tempting simplification is a lookup that returns the chosen RechargeInfo, or null for an unknown index, followed by a null check before paying. That would quietly change behaviour. If setPackages was never called, package1Info is null and the current code throws on getId(). With a null check, the tap would do nothing and the dialog would stay open. Hiding that failure is not part of a deduplication, and I do not want to add a guard the task did not ask for.

Another option is to treat anything other than 2 as package 1. That changes the default branch, which the existing comment explicitly describes as doing nothing. selectedPackage is only ever 1 or 2, so the difference would never show in practice. Still, I would rather not rewrite a stated contract for no gain.

So I keep the switch and its default branch, and move the shared body into a method that takes the chosen RechargeInfo. That method calls activity.pay(1, payMethod, info.getId()) and then dismisses. Each case becomes one call with package1Info or package2Info. The order stays the same: pay first, then dismiss. A null package still fails at getId() as it does now, and the argument order to pay is unchanged.

Here is an example under both versions. The user taps the Alipay icon, then the second tile, then pay. Today payMethod becomes 2 with alipayCheck at 1f. selectedPackage becomes 2, tile 2 gets the select shape with the yellow money text, and tile 1 gets the normal shape with grey texts. Pay then calls activity.pay(1, 2, package2Info.getId()) and dismisses. In the new code, setPayMethod(2) produces the same field value and alphas. selectPackage(2) styles tile 1 with false and tile 2 with true, which yields the same backgrounds and colours. payFor(package2Info) makes the same pay call and then dismisses.

The more-options branch sits between the package cases and the pay branch and is not part of the duplication. It still builds the RechargeActivity intent with the pay_type extra and dismisses, and I leave it alone. The constructor, initViews and bindClicks are also unaffected. Every new method is private, and setPackages keeps its public signature. Nothing the owning activity calls changes.

There is an edge case around the comment on selectedPackage. It says the highlight styles are applied only on a package click. That is still true: selectPackage is called only from the two package cases, not from the constructor or setPackages. Tiles therefore keep the layout's initial look until the first tap, as before. Calling selectPackage(1) at construction would be a visible change, so I do not do it.

Several comments have to move or change. The comment above the package cases, about swapping both tiles' styles so exactly one looks selected, belongs on the new selection method, since that is now where the swapping happens. The pay branch comment says "the clicks above only ever set 1 or 2". It should now say that the package clicks only ever select 1 or 2 through the selection method, and it should keep the note that the default does nothing.

A test should pin down the visible state after each kind of click. After tapping tile 1, charge1Layout has the select drawable and charge2Layout the normal one, with the matching text colours, and the reverse holds after tapping tile 2. The payment icons should show the 1f/0.2f alphas for each payMethod. Setting packages should produce the "元" and "金币" texts. Pay should call activity.pay with 1, the current payMethod and the id of the selected package, then dismiss the dialog.

These changes stay within this file's own job and cover its four repeated spots: tile filling, pay-method icons and assignment, tile styling, and the pay call. Each repeated block ends up written once, with its two call sites differing only in the tile or package they pass.

@@ -90,10 +90,8 @@
 		updatePayMethodIcons();
 		package1Info = info1;
 		package2Info = info2;
-		money1Text.setText(info1.getFee() + "元");
-		gold1Text.setText(info1.getGold() + "金币");
-		money2Text.setText(info2.getFee() + "元");
-		gold2Text.setText(info2.getGold() + "金币");
+		showPackage(info1, money1Text, gold1Text);
+		showPackage(info2, money2Text, gold2Text);
 	}
 
 	/**
@@ -101,45 +99,68 @@
 	 * other than 1 is shown as Alipay.
 	 */
 	private void updatePayMethodIcons() {
-		if (payMethod == 1) {
-			alipayCheck.setAlpha(0.2f);
-			wechatCheck.setAlpha(1f);
-		} else {
-			wechatCheck.setAlpha(0.2f);
-			alipayCheck.setAlpha(1f);
-		}
+		boolean wechat = payMethod == 1;
+		wechatCheck.setAlpha(wechat ? 1f : 0.2f);
+		alipayCheck.setAlpha(wechat ? 0.2f : 1f);
+	}
+
+	/**
+	 * 把一个档次的金额和金币数写到对应的格子里
+	 */
+	private void showPackage(RechargeInfo info, TextView moneyText, TextView goldText) {
+		moneyText.setText(info.getFee() + "元");
+		goldText.setText(info.getGold() + "金币");
+	}
+
+	private void setPayMethod(int method) {
+		payMethod = method;
+		updatePayMethodIcons();
+	}
+
+	/**
+	 * Selecting a package swaps both tiles' background and text colours, so exactly one
+	 * package looks selected after any package click.
+	 */
+	private void selectPackage(int which) {
+		selectedPackage = which;
+		styleTile(charge1Layout, gold1Text, money1Text, which == 1);
+		styleTile(charge2Layout, gold2Text, money2Text, which == 2);
+	}
+
+	private void styleTile(View layout, TextView goldText, TextView moneyText, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.shape_rectangle_live_charge_select
+				: R.drawable.shape_rectangle_live_charge_normal);
+		goldText.setTextColor(colorOf(selected ? R.color.live_charge_text_select_color
+				: R.color.live_charge_text_normal_color));
+		moneyText.setTextColor(colorOf(selected ? R.color.text_color_yellow : R.color.text_color_grayb6));
+	}
+
+	private int colorOf(int colorRes) {
+		return activity.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Hands 1, the payment method and the package's id to the activity, then closes the dialog.
+	 */
+	private void payFor(RechargeInfo info) {
+		activity.pay(1, payMethod, info.getId());
+		this.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_selected_wchatpay:
-			payMethod = 1;
-			updatePayMethodIcons();
+			setPayMethod(1);
 			break;
 		case R.id.iv_selected_alipay:
-			payMethod = 2;
-			updatePayMethodIcons();
+			setPayMethod(2);
 			break;
-		// Selecting a package swaps both tiles' background and text colours, so exactly one
-		// package looks selected after any package click.
 		case R.id.ll_charge_1:
-			selectedPackage = 1;
-			charge1Layout.setBackgroundResource(R.drawable.shape_rectangle_live_charge_select);
-			gold1Text.setTextColor(activity.getResources().getColor(R.color.live_charge_text_select_color));
-			money1Text.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			charge2Layout.setBackgroundResource(R.drawable.shape_rectangle_live_charge_normal);
-			gold2Text.setTextColor(activity.getResources().getColor(R.color.live_charge_text_normal_color));
-			money2Text.setTextColor(activity.getResources().getColor(R.color.text_color_grayb6));
+			selectPackage(1);
 			break;
 		case R.id.ll_charge_2:
-			selectedPackage = 2;
-			charge2Layout.setBackgroundResource(R.drawable.shape_rectangle_live_charge_select);
-			gold2Text.setTextColor(activity.getResources().getColor(R.color.live_charge_text_select_color));
-			money2Text.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			charge1Layout.setBackgroundResource(R.drawable.shape_rectangle_live_charge_normal);
-			gold1Text.setTextColor(activity.getResources().getColor(R.color.live_charge_text_normal_color));
-			money1Text.setTextColor(activity.getResources().getColor(R.color.text_color_grayb6));
+			selectPackage(2);
 			break;
 		case R.id.ll_more_pay:
 			// The payment method chosen here is passed on as the pay_type extra, and this dialog
@@ -151,16 +172,14 @@
 			break;
 		case R.id.tv_pay:
 			// The activity receives 1, the payment method and the chosen package's id, and the
-			// dialog then closes; the clicks above only ever set 1 or 2, so the default branch
-			// does nothing.
+			// dialog then closes; the package clicks only ever select 1 or 2 through
+			// selectPackage, so the default branch does nothing.
 			switch (selectedPackage) {
 			case 1:
-				activity.pay(1, payMethod, package1Info.getId());
-				this.dismiss();
+				payFor(package1Info);
 				break;
 			case 2:
-				activity.pay(1, payMethod, package2Info.getId());
-				this.dismiss();
+				payFor(package2Info);
 				break;
 			default:
 				break;
